Every reader in the session helper crashes the calling screen if a key holds a different type than the reader expects. All the string, int, boolean and float helpers share one preferences file, and nothing stops one screen writing a key as a string (say "1") while another reads it as an int, or the reverse. The platform then throws a ClassCastException instead of returning a value. Readers should instead return the stored value converted to the type they ask for. Where no sensible conversion exists, they should return their usual default.

The class is a thin layer over one private preferences file called "MyPrefs". It has typed writers: putValues for strings, the two putIntValues overloads for ints, and putBooleanValues for booleans. It has typed readers: the getValue overloads and getContextValue for strings, the getValueInt overloads and getValueContInt for ints, getBooleanValue for booleans, and getValueFloat for floats. Each reader hands the key straight to the matching typed getter on SharedPreferences with a fixed default. The defaults are "0", 0, false and 0.

The weak point is that the typed getters on SharedPreferences do not convert. If "is_percos" was written through putValues as the string "1", then getValueContInt on that key does not return 1. The underlying getInt casts the stored object to Integer and throws a ClassCastException, and the screen that asked crashes. The same happens the other way round. "is_announcement" is written with putIntValues, so anything reading it through getValue(Context, ...) hits getString and gets a ClassCastException instead of "0". Both writer families and all reader families work on the same file under free-form string keys, so the file itself does nothing to keep a key's type consistent. A stale value left by an older write path would also be enough to trigger the crash.

The callers lean heavily on this file for feature switches. Checks such as getValueInt(this, "is_hospital_staff_enabled") == 1 and getValueContInt(context, "set_image_to_full_screen") == 1 sit inside onCreate-style code, and the currency prefix comes from getValue(this, "cur_code"). A type mismatch on any of those keys probably takes down a whole screen rather than just hiding a feature. The fix belongs in the readers because every caller goes through them.

Changing the writers does not help. Making putValues store ints would break every string reader, and values already on the device keep whatever type they were written with. Catching the exception in each caller is also wrong: there are many callers, and each would need its own fallback. One conversion rule in this class covers all of them at once.

My approach is a private helper per target type: readString, readInt, readBoolean and readFloat. Each first calls the same typed getter with the same default the reader uses today. When the stored type already matches, nothing changes, not even the cost of the call. Only when that getter throws ClassCastException does the helper fetch the raw object from pref.getAll() and convert it. Every public reader then just delegates to its helper. The public signatures, the overloads, the file name and the stored format all stay as they are, so every existing call compiles and gets the same result whenever the types already agree.

The conversion rules are small. For strings, a stored Number or Boolean becomes its text form through String.valueOf. Anything else returns the usual "0"; in practice that means a string set, which has no useful single-string form. For ints, a Number gives intValue, a String is trimmed and parsed with Integer.parseInt, and a Boolean gives 1 for true and 0 for false. That matches the "== 1" convention the feature switches use. For booleans, a Number counts as true when it is not zero, and a String counts as true when it is "1" or "true" in any case. For floats, a Number gives floatValue and a String is trimmed and parsed with Float.parseFloat. Any text that fails to parse falls back to the reader's default rather than throwing, so a garbled value behaves like a missing one.

Two examples. Suppose "is_percos" is stored as the string "1". Today getValueContInt(context, "is_percos") throws ClassCastException. With the helper, getInt still throws internally, the raw object is the String "1", parsing gives 1, and the caller's "== 1" check passes. Now suppose "is_announcement" is stored as the int 0 and someone reads it with getValue. Today that throws. Afterwards the fallback finds an Integer 0, and the caller gets "0", which is also what a missing key would give.

The missing-key behaviour has to stay exactly as it is. A missing key never throws ClassCastException, so the typed getter returns its default directly: "0", 0, false, or 0 for floats. The existing comments about defaults stay true and remain in place. A stored "0" string is still indistinguishable from a missing key in getValue, as its comment says. I am not touching that, because callers probably rely on "0" meaning "nothing set".

Null values are another edge case. If getAll() shows no entry for the key, or the entry is null, each helper returns its default. A key that is removed between the typed call and the getAll call therefore cannot cause a NullPointerException. getAll returns a copy of the map, which is a little costly, but that cost only arises on the mismatch path, which today ends in a crash anyway.

Numeric types other than Integer need care too. A Long or Float stored under a key read by getValueInt goes through Number.intValue, which truncates toward zero, so 2.7f reads as 2. For an int read as float, 3 becomes 3.0f. Integer.parseInt rejects "2.5", so that string falls back to 0 rather than rounding. I accept that; guessing a rounding rule would be worse. Out-of-range text such as a very long digit string also lands in NumberFormatException and gives the default.

The helpers need no new imports. ClassCastException and NumberFormatException live in java.lang, and getAll is already part of the SharedPreferences interface the class imports. The writers stay unchanged. They still commit synchronously with the result unchecked, and nothing in this task concerns them.

A test should pin down both paths. With matching types, each reader must return exactly what the typed getter returns today, including the defaults for a missing key. With mismatched types it should check several cases: a string "1" read as int gives 1; an int 0 read as string gives "0"; a string "true" read as boolean gives true; an int 5 read as boolean gives true; a string "abc" read as int or float gives 0; and a Long read as int truncates. It should also check that none of these reads throws.

@@ -53,19 +53,19 @@
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         // A missing key reads as "0", so callers cannot tell it apart from a stored "0".
-        return pref.getString(key, "0");
+        return readString(pref, key);
     }
     public static String getContextValue(Context a, String key) {
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
-        return pref.getString(key, "0");
+        return readString(pref, key);
 
     }
 
     public static String getValue(Context a, String key) {
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
-        return pref.getString(key, "0");
+        return readString(pref, key);
 
     }
 
@@ -73,7 +73,7 @@
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return pref.getBoolean(key, false);
+        return readBoolean(pref, key);
 
     }
 
@@ -82,7 +82,7 @@
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         // A missing int reads as 0.
-        return pref.getInt(key, 0);
+        return readInt(pref, key);
 
     }
 
@@ -90,7 +90,7 @@
 
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return readInt(pref, key);
 
     }
 
@@ -98,7 +98,7 @@
 
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return readInt(pref, key);
 
     }
 
@@ -108,8 +108,82 @@
         SharedPreferences pref = a.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         // A missing float reads as 0.0.
-        return pref.getFloat(key, 0);
+        return readFloat(pref, key);
 
+    }
+
+    /*
+     * The readers below first try the typed getter. When the key was stored with another type
+     * (for example "1" written by putValues and read as an int), the typed getter throws
+     * ClassCastException; the stored value is then converted, or the usual default is returned.
+     */
+    private static String readString(SharedPreferences pref, String key) {
+        try {
+            return pref.getString(key, "0");
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "0";
+        }
+    }
+
+    private static int readInt(SharedPreferences pref, String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences pref, String key) {
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue() != 0;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+    }
+
+    private static float readFloat(SharedPreferences pref, String key) {
+        try {
+            return pref.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
 
